The hidden tap sequence on the About screen that toggles the log flag has no notion of time. Taps on the two hidden doors are remembered no matter how far apart they are, and a half-entered sequence even survives leaving the screen and coming back. Stray taps made over minutes, or across several visits, can therefore add up to a match and silently flip logging. The sequence should only count when the taps come in quick succession, and partial input should be forgotten after a pause or when the screen's view goes away.

Today the `bingo` listener is an anonymous `View.OnClickListener` with its own `String input` field. Each tap on `door` appends "a" and each tap on any other view bound to the listener appends "b". The string is cut down to the last six characters, and when it equals "abaabb" it is cleared, `Log.setXo(!Log.isXo())` flips the flag and a toast shows the new value. Nothing records when a tap happened, so the only thing that ever clears `input` is a successful match.

That causes two problems. First, there is no pause limit. Five correct taps, a long break, then one more tap on `door2` still gives "abaabb" and toggles the flag. Second, the listener is a fragment field, not part of the view. The fragment instance probably outlives its view when it sits on a back stack and the view is rebuilt, and in that case the partial `input` carries over into the next `onViewCreated`, where the same listener is bound to the new door views. An easter egg that changes logging should need a short, deliberate burst of taps, not an accumulation.

I want a maximum gap between consecutive taps. If more time than that passes since the previous tap, whatever was typed is thrown away before the new tap is recorded. I will use 1500 ms as a `TAP_TIMEOUT_MS` constant: long enough for six deliberate taps, short enough that unrelated taps minutes apart never combine. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and unaffected by the user or the network changing the wall clock. A backwards clock jump must not make a stale sequence look fresh.

The second part is clearing the state when the view is destroyed. The anonymous listener cannot expose a reset method the fragment could call, because its type is just `View.OnClickListener`. I could turn it into a named inner class, but that changes the declared type of `bingo` and rewrites the whole block. The simpler approach is to move the tap state onto the fragment itself, as `bingoInput` and `lastBingoTapAt`. The listener keeps its name, type and binding, and a private `resetBingo()` clears both fields. `onDestroyView()` calls it before `super.onDestroyView()`. `BaseFragment` is probably a plain androidx fragment subclass that does not make `onDestroyView` final, but that still needs to be checked. A successful match also goes through `resetBingo()`, so after a toggle the next attempt starts clean rather than inheriting a timestamp.

While touching these lines, I am pulling the "abaabb" literal, which appears three times in the listener, into a `SECRET_SEQUENCE` constant. The length check, the substring and the comparison then all refer to one value and cannot drift apart. The comments that mention "abaabb" or "the last six taps" need rewording to match. The example in the truncation comment stays true: "aabaabb" is seven characters and still becomes "abaabb" through `substring(1)`, because the constant's length is six.

Here is how the timeout check runs. `lastBingoTapAt` is 0 when no sequence is in progress, so the very first tap never triggers the check. Every later tap compares `now - lastBingoTapAt` with `TAP_TIMEOUT_MS` using a strict greater-than, so a gap of exactly 1500 ms still counts. The timestamp is updated on every tap, including ones that cause a reset, so the tap that arrives after a long pause becomes the first character of a new attempt rather than being dropped. The door mapping, the truncation rule, the inversion of `Log.isXo()` and the toast text "bingo:" plus the boolean are all unchanged.

Example one: taps a, b, a, a, b each about 300 ms apart, then b after a 10 second pause. Under the present lines `input` becomes "abaabb" and the flag flips. Under the new lines the 10 second gap exceeds 1500 ms, so `bingoInput` is cleared before the last tap, ends up as "b", and nothing happens. Example two: the same six taps, all about 300 ms apart. Both versions reach "abaabb" and toggle the flag. The new version then also resets `lastBingoTapAt` to 0.

Example three covers the view lifecycle: taps a, b, a on one visit, then the view is destroyed and recreated, then a, b, b within a second. Under the present lines the listener still holds "aba", and the three new taps complete "abaabb". Under the new lines `onDestroyView` has already cleared the state, so the input is only "abb" and there is no match.

I also considered resetting in `onPause`. That would cover the user switching apps mid-sequence, but the timeout already handles that case: by the time the user comes back, far more than 1500 ms has passed. Adding a second reset point would only duplicate the logic. The one new import is `android.os.SystemClock`, placed next to `android.os.Bundle`.

A test should cover four things. Six correct taps with small gaps toggle `Log.isXo()` and a second such burst toggles it back. A gap just over the timeout before any tap prevents the match, while a gap of exactly the timeout does not. After `onDestroyView` a partial sequence is forgotten. And a wrong prefix followed by the correct six taps still matches through the truncation, for example "aabaabb".

@@ -1,6 +1,7 @@
 package com.alvebex.park.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,19 @@
 import unnamed.ActivityUtil;
 
 public class AboutFragment extends BaseFragment {
+
+    /** Tap order on the hidden doors: "a" for door, "b" for door2. */
+    private static final String SECRET_SEQUENCE = "abaabb";
+
+    /** Longest pause allowed between two taps of the sequence before it starts over. */
+    private static final long TAP_TIMEOUT_MS = 1500L;
+
+    // Holds the most recent taps on the hidden doors (at most the sequence's length) and is
+    // cleared when it equals SECRET_SEQUENCE, so the latest taps must spell the sequence exactly.
+    private String bingoInput = "";
+
+    // SystemClock.elapsedRealtime() of the previous door tap, or 0 when no sequence is in progress
+    private long lastBingoTapAt = 0L;
 
     /**
      * Handles the back button and the agreement row; the agreement row opens the privacy-policy
@@ -42,29 +56,33 @@
         }
     };
 
-    // Tapping the hidden doors in the order "abaabb" toggles the Log flag
+    // Tapping the hidden doors in the order SECRET_SEQUENCE, each tap within TAP_TIMEOUT_MS of the
+    // previous one, toggles the Log flag
     private View.OnClickListener bingo = new View.OnClickListener() {
-
-        // Holds the most recent taps (at most the sequence's length) and is cleared when it equals
-        // "abaabb", so the latest taps must spell the sequence exactly.
-        String input = "";
 
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            // A pause longer than the timeout starts the sequence over, so taps made far apart
+            // never add up to a match.
+            if (lastBingoTapAt != 0L && now - lastBingoTapAt > TAP_TIMEOUT_MS) {
+                bingoInput = "";
+            }
+            lastBingoTapAt = now;
             if (v.getId() == R.id.door) {
                 // A tap on door adds "a" and a tap on any other view bound to this listener
                 // (door2) adds "b".
-                input = CommonUtil.appendStringsToString(new StringBuilder(), input, "a");
+                bingoInput = CommonUtil.appendStringsToString(new StringBuilder(), bingoInput, "a");
             }else {
-                input = CommonUtil.appendStringsToString(new StringBuilder(), input, "b");
+                bingoInput = CommonUtil.appendStringsToString(new StringBuilder(), bingoInput, "b");
             }
-            // Keeps only the last six taps: for example "aabaabb" (7 chars) becomes substring(1) =
-            // "abaabb", which then matches.
-            if (input.length() > "abaabb".length()) {
-                input = input.substring(input.length() - "abaabb".length());
+            // Keeps only as many taps as the sequence is long: for example "aabaabb" (7 chars)
+            // becomes substring(1) = "abaabb", which then matches.
+            if (bingoInput.length() > SECRET_SEQUENCE.length()) {
+                bingoInput = bingoInput.substring(bingoInput.length() - SECRET_SEQUENCE.length());
             }
-            if ("abaabb".equals(input)) {
-                input = "";
+            if (SECRET_SEQUENCE.equals(bingoInput)) {
+                resetBingo();
                 // Each match inverts the current flag, so a second match restores the previous
                 // value.
                 Log.setXo(!Log.isXo());
@@ -94,4 +112,16 @@
         $.id(R.id.door).clicked(bingo);
         $.id(R.id.door2).clicked(bingo);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A half-typed sequence must not carry over to the next time this view is created.
+        resetBingo();
+        super.onDestroyView();
+    }
+
+    private void resetBingo() {
+        bingoInput = "";
+        lastBingoTapAt = 0L;
+    }
 }
